When `HCOMRewardsScreen` runs with `isExpanded` set to true, the balance widget and the punch card still stretch across the full width and sit one above the other. That wastes the extra room and pushes the tier and FAQ content further down. In expanded mode the two should sit side by side in equal halves, aligned at the top, with the usual content spacing around and between them. If the punch card renders nothing, the balance widget should keep the full width rather than leave an empty half. The non-expanded hub must look exactly as it does today.

The column that holds the top of the hub calls `HeadingContainer`, `BalanceWidgetContainer` and `PunchCardContainer` one after another, with `DesignTokens.sectionSpacing` between them. Nothing at that point looks at `isExpanded`. The KDoc of `HCOMRewardsScreen` confirms this, because it lists only the bottom banner's layout and the FAQ card's overlap mode as things the flag chooses. An expanded hub therefore gets the same stack as a narrow one.

Both containers have the same outer shape: a `Box` with `fillMaxWidth` and a horizontal padding of `DesignTokens.contentSpacing`. Each one claims the whole width wherever it is placed. On a wide window this stretches two short sections and spends the height of both, plus a `sectionSpacing`, before the next block starts. Putting them next to each other is the natural use of the extra width.

The obvious tool is a `Row` with `weight(1f)` on each child, and I decide against it. The content of these sections comes from `RewardsSection`, so the screen does not know in advance whether a punch card will appear. A user without one probably gets a section that draws nothing. A weighted `Row` would still reserve half the width for it, and the balance widget would sit beside a blank area. That would be worse than the present stack.

I could track the punch card's size in state and change the weights when it turns out to be empty. That needs a second pass after the first layout, and the balance widget would visibly jump from half to full width. It also spreads a purely geometric decision over composition state. A custom `Layout` can make the same decision within one measure pass, because the order in which the two children are measured is mine to choose.

So the new private composable `BalanceAndPunchCardRow` measures the punch card first, at half width. If its height is above zero, the balance widget is measured at half width as well. If its height is zero, the balance widget gets the full constraints. Each child is measured exactly once, which Compose requires, and when the punch card's content arrives later the layout simply runs again with the new height. The height test works because the container's padding is horizontal only, so an empty section adds no height of its own.

The padding needs care. If each container kept its own `contentSpacing` on both sides, the gap in the middle would be twice the margin at the edges, and the balance widget's right margin would depend on whether it has a neighbour. I let the row own the outer padding and the gutter, and I give both containers a `horizontalPadding` parameter that the row sets to `0.dp`. The parameter comes last and defaults to `DesignTokens.contentSpacing`, so any existing call to the two public containers compiles and renders as before.

Take an expanded hub 840 px wide, with `contentSpacing` rounding to 16 px and `sectionSpacing` to 24 px, and suppose the balance widget is 120 px tall and the punch card 90 px. Today each section is 808 px wide inside its padding, and the two together take 120 + 24 + 90 = 234 px of height. With the row, the inner width is again 808 px and each half is (808 - 16) / 2 = 396 px. The balance widget starts at 0 and the punch card at 808 - 396 = 412, which leaves a gap of exactly 16 px. If the narrower width does not make either section taller, the row is 120 px high.

Now take the same hub with a punch card that renders nothing. Today the balance widget is 808 px wide, and the empty section still costs a `sectionSpacing`, so the pair takes 144 px. With the row, the punch card measures 0 px high, the balance widget is given all 808 px, and the pair takes 120 px. The balance widget looks the same as before, and only the stray gap under it goes away.

The opposite case, a punch card without a balance widget, is less clean. By the time I know that the balance widget is empty, the punch card has already been measured at half width and cannot be measured again in that pass. I place it at the start edge in that case, so it does not float on the far side of a blank area, but it stays at half width. I accept this because the balance is probably the section that nearly every user has, and the punch card the optional one.

A few smaller geometric points follow. The division is an integer division, so an odd remainder goes into the gutter: an inner width of 807 px gives halves of 395 px and a gap of 17 px. The half width is also clamped at zero, because a gutter wider than the available space would otherwise produce negative constraints. I use `placeRelative`, so the balance widget moves to the right in a right-to-left locale. Sections of different heights align at the top, because stretching server content to a common height could leave odd empty space inside it.

The gutter token is read into a local before `Layout` is called, not inside the measure lambda. That lambda is not a composable context, so reading the token in composition is safe even if `DesignTokens` resolves its values there. The lambda then only converts the `Dp` to pixels with `roundToPx`.

In the hub itself I branch on `isExpanded` at the place where the two containers are called. The else branch keeps the two calls exactly as they stand, inside the same column, which is the simplest guarantee that the non-expanded hub does not move. The cost is that a window which changes its class while the hub is open composes the two sections anew, so anything they remember is probably reset. Folding both arrangements into the custom layout would avoid that, but it would make me re-create the column's spacing and height rules for the ordinary case, and I do not think the trade is worth it.

Two comments become untrue with this and have to change. The header says that `isExpanded` chooses both the banner layout and the FAQ overlap, and the KDoc on `HCOMRewardsScreen` makes the same claim. Both should also name the shared row. The new composable deserves its own KDoc on the measuring order, since somebody could otherwise swap the two `measure` calls and lose the full-width fallback without noticing.

A UI test should compose the hub with a provider whose two sections have known heights. In expanded mode it should check that both sections share the same top and width, and that the gap equals `contentSpacing`. With an empty punch card it should check that the balance widget spans the full inner width. With `isExpanded` false, the punch card should still start one `sectionSpacing` below the balance widget. A right-to-left run of the expanded case would cover the mirrored placement.

@@ -5,7 +5,8 @@
  * level to the heading area and the standard level to the tier-progression and FAQ cards, and it
  * places the info banner in the Scaffold's bottom bar. Sections shown inside cards go through
  * ContentWrapper, which builds a borderless, enabled CollectionCard. The isExpanded flag chooses
- * both the banner layout and how the FAQ card overlaps the section above it.
+ * the banner layout, whether the balance widget and the punch card share one row, and how the FAQ
+ * card overlaps the section above it.
  */
 package com.ixrezo.profile.rewards.hub.composables
 
@@ -22,8 +23,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import card.Border
 import card.CardContent
 import card.CardProps
@@ -45,7 +49,8 @@
 
 /**
  * Assembles the whole hub. isCompact reaches only the toolbar, while isExpanded chooses the bottom
- * banner's layout and the FAQ card's overlap mode.
+ * banner's layout, puts the balance widget and the punch card side by side, and sets the FAQ
+ * card's overlap mode.
  */
 @Composable
 fun HCOMRewardsScreen(
@@ -99,8 +104,12 @@
                         verticalArrangement = Arrangement.spacedBy(DesignTokens.sectionSpacing)
                     ) {
                         HeadingContainer(loyaltyAdaptiveInterface, headerModuleLevel, index)
-                        BalanceWidgetContainer(loyaltyAdaptiveInterface, index)
-                        PunchCardContainer(loyaltyAdaptiveInterface, index)
+                        if (isExpanded) {
+                            BalanceAndPunchCardRow(loyaltyAdaptiveInterface, index)
+                        } else {
+                            BalanceWidgetContainer(loyaltyAdaptiveInterface, index)
+                            PunchCardContainer(loyaltyAdaptiveInterface, index)
+                        }
                     }
                     // The outer Column already adds componentSpacing on each side of this spacer,
                     // so the gap above the tier card is three times componentSpacing.
@@ -121,11 +130,12 @@
 fun BalanceWidgetContainer(
     loyaltyMojoProvider: LoyaltyMojoProxyProvider,
     index: Int,
+    horizontalPadding: Dp = DesignTokens.contentSpacing,
 ) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = DesignTokens.contentSpacing),
+            .padding(horizontal = horizontalPadding),
     ) {
         // An empty content lambda is passed on, so the rendered section comes entirely from
         // RewardsSection.
@@ -235,15 +245,61 @@
     }
 }
 
+/**
+ * Shows the balance widget and the punch card side by side in equal halves, aligned at the top.
+ * The punch card is measured first, because the balance widget takes the full width when the punch
+ * card renders nothing.
+ */
+@Composable
+private fun BalanceAndPunchCardRow(
+    loyaltyMojoProvider: LoyaltyMojoProxyProvider,
+    index: Int
+) {
+    val gutter = DesignTokens.contentSpacing
+    Layout(
+        // The row owns the outer padding, so both containers are given none of their own.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DesignTokens.contentSpacing),
+        content = {
+            BalanceWidgetContainer(loyaltyMojoProvider, index, horizontalPadding = 0.dp)
+            PunchCardContainer(loyaltyMojoProvider, index, horizontalPadding = 0.dp)
+        }
+    ) { measurables, constraints ->
+        // Each container emits exactly one Box, so there are always two measurables, in call order.
+        val (balanceWidget, punchCard) = measurables
+        val rowWidth = constraints.maxWidth
+        val halfWidth = ((rowWidth - gutter.roundToPx()) / 2).coerceAtLeast(0)
+        val fullConstraints = constraints.copy(minHeight = 0)
+        val halfConstraints = fullConstraints.copy(minWidth = halfWidth, maxWidth = halfWidth)
+
+        val punchCardPlaceable = punchCard.measure(halfConstraints)
+        val balanceWidgetPlaceable = balanceWidget.measure(
+            if (punchCardPlaceable.height > 0) halfConstraints else fullConstraints
+        )
+
+        // A child can be measured only once per pass, so a punch card without a balance widget
+        // keeps its half width and moves to the start edge.
+        val punchCardX = if (balanceWidgetPlaceable.height > 0) rowWidth - halfWidth else 0
+        val rowHeight = maxOf(balanceWidgetPlaceable.height, punchCardPlaceable.height)
+
+        layout(rowWidth, rowHeight) {
+            balanceWidgetPlaceable.placeRelative(0, 0)
+            punchCardPlaceable.placeRelative(punchCardX, 0)
+        }
+    }
+}
+
 @Composable
 fun PunchCardContainer(
     loyaltyMojoProvider: LoyaltyMojoProxyProvider,
-    index: Int
+    index: Int,
+    horizontalPadding: Dp = DesignTokens.contentSpacing
 ) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = DesignTokens.contentSpacing),
+            .padding(horizontal = horizontalPadding),
     ) {
         MojoSection(
             provider = loyaltyMojoProvider,
